Edition rows are recycled, but the supplement strip can still show state from the edition the row displayed before. If a row is refilled before the delayed room check has run, the earlier check can reveal the new edition's thumbnails even though they do not fit, and can apply the earlier offline overlay to them. The supplement name also keeps the previous edition's text when the current edition has no supplements. Each row should reflect only its current edition: a check left over from an earlier fill must not affect it, and the name must be empty when there are no supplements.

Two parts of this class let one edition's state leak into the next edition shown in the same row. The first is the delayed room check in setSupplementsThumbsVisibility, and the second is the supplement name in setSupplementViews. Both have the same cause: the code treats the row's views as if they belonged to the current edition only, although the comment in addSupplements already acknowledges that a view holder is recycled.

The room check takes firstItem from ieSupplementsItemsContainer immediately, then posts a block to it. The block reads firstItem.width, computes availableSpace and, if the thumbnail width is small enough, walks over binding.ieSupplementsImagesContainer.getSubViews(). The container is therefore read when the block runs, not when it is posted. If the row has been refilled in between, the text entry belongs to the earlier fill while the thumbnails belong to the later one.

That mismatch gives a wrong answer in a specific way. The earlier firstItem has been taken out of its container by removeAllViews, and if this happened before it was laid out, its width is still zero. Take a screen of 1080, a translation of 20, a thumbnail width of 520 and a text entry that is 600 wide once laid out. The correct availableSpace is 500, so the thumbnails should stay hidden. The leftover block computes 1080 - 0 + 20, which is 1100, so it makes the new edition's thumbnails visible.

The later block does not repair this. It computes 500 and finds that 520 does not fit, but the present code has no branch that hides anything, because it relies on thumbnails starting as GONE. The thumbnails revealed by the leftover block therefore stay visible. They also keep the isOffline value captured by the earlier fill, so the offline overlay can be wrong as well. When the thumbnails do fit, the later block sets the overlay again, so that error is only brief.

The smallest change would be to add the missing hide branch, but that only makes the last block win. The leftover block would still act on views it has no claim to, and the thumbnails could appear for a moment before being hidden. I prefer to remove the cause: a block should only hold the views created by the fill that posted it.

A counter in the controller that marks the current fill is tempting, but it would not work here. EditionItem creates an EditionItemSupplementsController with its own listener and edition, so two editions that pass through the same row have two different controllers. The earlier controller would never learn that the row has moved on. Checking in the block whether firstItem is still in the container would work, but every later reader would then have to remember why that check matters.

So addSupplementImage returns the SupplementThumbBinding it has just inflated, and addSupplements collects these in a local list. setSupplementsThumbsVisibility receives the first text entry and that list, and no longer receives the row binding at all. A leftover block can still run and can still compute 1100, but it only changes thumbnails that have already been removed from the row. In the same example, the new edition's thumbnails are touched only by their own block, which computes 500 and leaves them GONE. Holding the bindings also makes it unnecessary to call SupplementThumbBinding.bind on each child, and the getSubViews import goes away with its use.

The case without text entries needs care, because the present function protects itself with a childCount test. I move that decision to the end of addSupplements, where getChildAt(0) returns null for an empty container and the safe call skips the check. The read happens synchronously, directly after the fill, so the entry it finds always belongs to the current edition. The result for an edition with nothing to show is the same as today: no block is posted.

The name has a simpler form of the same problem. setSupplementViews assigns ieSupplementName only when edition.supplements is not empty, and its comment states that the label otherwise keeps whatever text the view had. If a row first shows an edition whose first supplement is named "Style" and then one without supplements, the label still says "Style". With firstOrNull and safe calls, the second edition assigns null, which TextView treats as empty text. For an edition with supplements, the name still comes from the first one.

I deliberately do not make the label follow the filter that addSupplements applies to supplements. That filter excludes a supplement whose refinedEdition has the same editionId as the edition itself, and such an entry may well be the one whose name the label is meant to show next to the collapse button. Changing that choice would be a separate decision. The context is also still read only when there is a supplement to name, so the order in which callers have to use bind does not change.

The other conditions stay exactly as they are. The comparison remains measuredWidth <= availableSpace, so a thumbnail of exactly 500 still fits in the example, and the formula for the space is untouched. The new return value of addSupplementImage does not disturb a Kotlin caller that ignores it. EditionItem itself calls bind, setSupplementViews and addSupplements, whose parameters do not change.

A test should fill the same view holder twice, with two controllers, before the main looper gets to run the posted blocks. With an entry that is too wide for the second edition, its thumbnails must remain GONE. With room available and isOffline true for the first fill and false for the second, the visible thumbnails must have no overlay. Two more cases are worth pinning down: an edition without supplements must leave the name empty after a row that had one, and a single undisturbed fill must still reveal thumbnails that fit.

@@ -18,7 +18,6 @@
 import com.valneZa.epaper.data.models.local.SupplementPair
 import com.valneZa.epaper.misc.extensions.android.getScreenWidth
 import com.valneZa.epaper.misc.extensions.model.getName
-import com.valneZa.epaper.misc.extensions.widget.getSubViews
 import com.valneZa.epaper.misc.extensions.widget.loadImageWithPlaceHolder
 import com.valneZa.epaper.ui.adapters.items.edition.EditionItemListener
 import com.valneZa.h24.epaper.databinding.ItemEdtionBinding
@@ -40,42 +39,42 @@
 
     fun setSupplementViews(binding: ItemEdtionBinding) {
         binding.ieCloseSupplementButton.setOnClickListener { listener.onSupplementCollapseClick(edition) }
-        // Only the first supplement's name is shown. With no supplements, the label keeps whatever
-        // text the view already had.
-        if (edition.supplements.isNotEmpty()) {
-            binding.ieSupplementName.text = edition.supplements.first().supplement.getName(context)
-        }
+        // Only the first supplement's name is shown. With no supplements, the label is cleared,
+        // because a recycled row may still hold the name set for another edition.
+        binding.ieSupplementName.text = edition.supplements.firstOrNull()?.supplement?.getName(context)
     }
 
     private fun getSupplementThumbWidth() = context.resources.getDimension(R.dimen.supplement_image_width).toInt()
 
-    private fun setSupplementsThumbsVisibility(binding: ItemEdtionBinding, isOffline: Boolean) {
-        // With no text entries there is no width to measure, so the thumbnails, inflated as GONE,
-        // stay hidden.
-        if (binding.ieSupplementsItemsContainer.childCount > 0) {
-            val firstItem = binding.ieSupplementsItemsContainer.getChildAt(0)
+    /**
+     * Shows [thumbs] once [firstItem] has been laid out, provided they fit beside it. Both belong
+     * to one fill of the row. The containers are not read here, because a recycled row may hold
+     * another edition's views by the time the posted block runs.
+     */
+    private fun setSupplementsThumbsVisibility(
+        firstItem: View,
+        thumbs: List<SupplementThumbBinding>,
+        isOffline: Boolean
+    ) {
+        // Posting defers the measurement until after the pending layout pass, when firstItem.width
+        // is no longer zero. If the row is refilled before that, firstItem and thumbs have already
+        // left it, so whatever is decided here changes nothing in the row.
+        firstItem.post {
+            val firstItemWidth = firstItem.width
+            val screenWidth = context.getScreenWidth()
 
-            // Posting defers the measurement until after the pending layout pass, when
-            // firstItem.width is no longer zero.
-            firstItem.post {
-                val firstItemWidth = firstItem.width
-                val screenWidth = context.getScreenWidth()
+            val measuredWidth = getSupplementThumbWidth()
+            // This is the space to the right of the first text entry, widened by the thumbnail
+            // translation. For example, screen 1080, entry 600 and translation 20 give 500, so
+            // a 300 px thumbnail fits and all thumbnails are shown, while a 520 px one leaves
+            // them all GONE.
+            val availableSpace = screenWidth - firstItemWidth + context.resources.getDimension(R.dimen.edition_thumb_translation)
 
-                val measuredWidth = getSupplementThumbWidth()
-                // This is the space to the right of the first text entry, widened by the thumbnail
-                // translation. For example, screen 1080, entry 600 and translation 20 give 500, so
-                // a 300 px thumbnail fits and all thumbnails are shown, while a 520 px one leaves
-                // them all GONE.
-                val availableSpace = screenWidth - firstItemWidth + context.resources.getDimension(R.dimen.edition_thumb_translation)
-
-                if (measuredWidth <= availableSpace) {
-                    binding.ieSupplementsImagesContainer.getSubViews().forEach {
-                        it.visibility = View.VISIBLE
-                        SupplementThumbBinding
-                            .bind(it)
-                            .stOfflineOverlayView
-                            .visibility = if (isOffline) View.VISIBLE else View.GONE
-                    }
+            if (measuredWidth <= availableSpace) {
+                val overlayVisibility = if (isOffline) View.VISIBLE else View.GONE
+                thumbs.forEach {
+                    it.root.visibility = View.VISIBLE
+                    it.stOfflineOverlayView.visibility = overlayVisibility
                 }
             }
         }
@@ -89,7 +88,7 @@
         supplementItem.layoutParams = layoutParam
     }
 
-    fun addSupplementImage(topOffset: Float, binding: ItemEdtionBinding, suppRefEdition: SupplementPair) {
+    fun addSupplementImage(topOffset: Float, binding: ItemEdtionBinding, suppRefEdition: SupplementPair): SupplementThumbBinding {
         val supplementListItemBinding = SupplementThumbBinding.inflate(LayoutInflater.from(context), binding.ieSupplementsImagesContainer, false)
         // Starts hidden; setSupplementsThumbsVisibility reveals it only when there is room beside
         // the text entries.
@@ -98,6 +97,7 @@
         binding.ieSupplementsImagesContainer.addView(supplementListItemBinding.root)
         supplementListItemBinding.root.setOnClickListener { listener.onSupplementExpandClick(suppRefEdition) }
         supplementListItemBinding.stImageView.loadImageWithPlaceHolder(suppRefEdition.refinedEdition?.pdfURL)
+        return supplementListItemBinding
     }
 
     fun addSupplementItem(topOffset: Float, binding: ItemEdtionBinding, suppRefEdition: SupplementPair) {
@@ -111,6 +111,8 @@
         val binding = ItemEdtionBinding.bind(viewHolder.itemView)
         var imageTopOffset = 0f
         var itemTopOffset = 0f
+        // The thumbnails of this fill only, so that the delayed check cannot reach those of another.
+        val thumbs = mutableListOf<SupplementThumbBinding>()
 
         // Clearing first keeps a recycled view holder from keeping entries from its previous bind.
         binding.ieSupplementsImagesContainer.removeAllViews()
@@ -123,7 +125,7 @@
                 if (refinedEdition.editionId != edition.editionId
                     && refinedEdition.parentEditionId == edition.editionId
                 ) {
-                    addSupplementImage(imageTopOffset, binding, it)
+                    thumbs += addSupplementImage(imageTopOffset, binding, it)
                     addSupplementItem(itemTopOffset, binding, it)
 
                     // Thumbnails overlap by half their height, while text entries stack without
@@ -135,6 +137,9 @@
             }
         }
 
-        setSupplementsThumbsVisibility(binding, isOffline)
+        // With no text entries there is no width to measure and no thumbnail to show.
+        binding.ieSupplementsItemsContainer.getChildAt(0)?.let { firstItem ->
+            setSupplementsThumbsVisibility(firstItem, thumbs, isOffline)
+        }
     }
 }
